The vocabulary menu forgets where the learner was. With 75 lessons in the grid, someone working through them in order has to scroll and hunt for their spot every time they come back to this screen after the app was closed. The grid already allows a single checked cell, but nothing marks the last lesson opened.

The menu should remember the last lesson opened from it, across app restarts. On return it should show that cell checked and scrolled into view. A first visit, or a remembered position that no longer fits the menu, should leave the grid as it is today.

Today onCreate builds the grid from scratch every time. It sets CHOICE_MODE_SINGLE, builds the 75-element menus array, hands it to a MenuAdapter2 and installs a click listener. That listener maps each position to the activity numbered one higher. The onCreate javadoc says this outright: savedInstanceState is only passed to the superclass, and no selection or scroll position is restored. So the only memory of what was tapped is the checked state that single choice mode gives a cell when it is touched. That state lives in the view and vanishes once the activity is gone.

For a learner this is the wrong granularity. The lessons are numbered and meant to be taken roughly in order. Coming back the next day means scrolling a 75-cell grid to find lesson 41 again. The data needed to fix this is already at hand: the position passed to onItemClick is the single link between the cell shown and the lesson opened. Remembering that one integer is enough.

I want the memory to outlive the process, so instance state is not the right home. The framework probably already restores a GridView with an id across rotation on its own, and a fix that only covers rotation would miss the case that matters. A private SharedPreferences file is the plain Android way to keep a small value across launches. It needs nothing beyond the platform the file already builds on, apart from one import for SharedPreferences.

I also considered storing the lesson number, or the activity class name, instead of the position. But the whole file is built on the position being the key. The array order and the switch cases are kept aligned for exactly that reason. Storing anything else would add a second mapping that has to be kept in step. So I store the position. If someone later reorders the menu, the stored value would point at whatever cell now sits there. That is harmless: it is only a highlight and a scroll.

The design has two small helpers plus three constants. The constants are the preference file name, the key, and a NO_LAST_POSITION sentinel of -1 used as the default when the key is absent. The class javadoc currently says the grid reference is the only field. I reword it so it stays true, while the grid is still the only instance field. The onCreate javadoc's sentence about nothing being restored becomes false, so it has to change too.

The restore step runs right after setAdapter. It reads the stored int and returns early when the value is below 0 or at or above the count it is given. That count is menus.length, which is 75 here. Inside the range, it calls setItemChecked(position, true) and then setSelection(position). In single choice mode the first call clears any other checked cell, just as a tap would. The second brings the cell's row on screen. Both need the adapter in place, hence the ordering. Whether the checked cell looks different depends on the row layout's background. It probably reacts to the checked or activated state already, since choice mode is switched on for exactly that.

The save step runs inside onItemClick just before startActivity. I place it there rather than at the top of the listener on purpose. The default branch returns early, so only a position that actually matched a case gets stored. A position without a lesson can therefore never become the remembered one. That is also why the range check on restore is mostly a guard against the menu shrinking in a later version. I write with apply() rather than commit(), so the disk write happens in the background and the tap that launches a lesson is not delayed.

I also extend the comment on the default branch. It should say that an unmatched position leaves the remembered lesson alone. The reason behind the ordering then sits next to the code that depends on it.

An example with nothing stored yet: the first launch reads -1, the check rejects it, and the grid opens at the top with nothing checked. That is exactly today's behaviour. The existing section test opens this activity and expects it to come up normally, so that path has to stay untouched, and it does.

A second example: the learner taps position 40. Today that opens Kosakata41Activity and nothing is kept. With the new lines, 40 is written under the key before the lesson starts. On the next launch, onCreate reads 40. It is within 0 to 74, so cell 40 is checked and the grid scrolls to it. If a stored value were 80, or the sentinel -1, the guard returns and the grid looks as it does now.

Going back from a lesson does not recreate this activity. Single choice mode has already checked the tapped cell by then, so what is on screen and what is stored agree. On a configuration change, the GridView's own saved state is probably applied after onCreate. It carries the same checked cell and the current scroll offset, which is the better scroll position in that case. So the two mechanisms do not fight.

I deliberately leave the banner block alone. It sits in its own try and has nothing to do with the grid. The new restore call sits after the grid setup, outside that try, so a banner failure still never touches it. Nothing else in the listener changes: every case still builds the same intent, and the default still starts nothing.

A test should pin a few things. A fresh install, with the preference file cleared, shows no checked item, so getCheckedItemPosition reports none. Clicking position N and relaunching the activity leaves N checked. A stored value outside 0 to 74 is ignored without an exception. Clicking one cell and then another keeps only the latest. The existing test that simply opens the screen should keep passing as long as it starts from empty preferences.

The visible change for callers is limited. They get the same activity with the same name, the same layout and the same mapping from positions to lessons. The only additions are a small private preference file and a checked, scrolled-to cell on later visits.

@@ -10,6 +10,7 @@
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -33,19 +34,39 @@
 import app.lesson.TextPair;
 
 /**
- * Keeps only the grid reference as a field. The adapter, the data array and the banner view are
- * locals of onCreate, kept alive by the view tree they are attached to.
+ * Keeps only the grid reference as an instance field, next to the constants naming the
+ * preference file and key where the last opened lesson is remembered. The adapter, the data array
+ * and the banner view are locals of onCreate, kept alive by the view tree they are attached to.
  */
 public class MenuKosakataActivity extends AppCompatActivity {
 	/**
+	 * Name of the private preference file that holds this menu's remembered position. It is kept
+	 * apart from any other preferences, so clearing it affects nothing else.
+	 */
+	private static final String PREFS_NAME = "menu_kosakata";
+
+	/**
+	 * Key of the grid position of the lesson opened last. A missing key reads as
+	 * NO_LAST_POSITION.
+	 */
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/**
+	 * Returned when no lesson has been opened from this menu yet. It is below every valid
+	 * position, so the range check in restoreLastLesson rejects it.
+	 */
+	private static final int NO_LAST_POSITION = -1;
+
+	/**
 	 * Null until onCreate looks it up in the inflated layout.
 	 */
 	public GridView menuGrid;
 
 	/**
 	 * Runs each time the activity is created, rebuilding both the banner and the grid from
-	 * scratch. savedInstanceState is only handed to the superclass; no selection or scroll
-	 * position is restored here.
+	 * scratch. savedInstanceState is only handed to the superclass. Once the grid has its adapter,
+	 * the lesson opened last from this menu, if any, is checked and scrolled into view, so the
+	 * learner can pick up where they stopped even after the app was closed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +250,11 @@
         // SetAdapter
         menuGrid.setAdapter(mMainRowMenuKosakataAdapter);
 
+        // Marks and shows the lesson opened last. Runs after setAdapter, because checking and
+        // selecting a position needs the adapter in place, and is bounded by the array length so a
+        // position stored for a longer menu is ignored.
+        restoreLastLesson(menus.length);
+
         // Installed after the adapter. The position it receives indexes the same menus array, so
         // element i of the array leads to case i. The row id, arg3, is not used.
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -499,10 +525,13 @@
 	        			break;
 						
 					// Any position without a case, such as a negative one or 75 and above, starts
-					// nothing.
+					// nothing and leaves the remembered lesson unchanged.
 					default:
                     	return;
 				}
+	    		// Remembered only here, after a case has matched, so a position that starts
+	    		// nothing is never stored. The next visit to this menu checks this cell again.
+	    		saveLastLesson(position);
 	    		// Launches the chosen lesson on top of this menu. This activity is not finished,
 	    		// so going back returns to the grid.
 	    		startActivity(intent);
@@ -510,4 +539,36 @@
         	
         });
 	}
+
+	/**
+	 * Checks the remembered lesson in the grid and scrolls it into view. Nothing happens when no
+	 * lesson has been opened yet or when the stored position no longer fits the menu, so the grid
+	 * then opens at the top with nothing checked, as before.
+	 *
+	 * @param count number of cells in the grid; valid positions run from 0 to count - 1
+	 */
+	private void restoreLastLesson(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, NO_LAST_POSITION);
+		if (position < 0 || position >= count) {
+			return;
+		}
+		// With CHOICE_MODE_SINGLE this unchecks any other cell, matching what a tap does.
+		menuGrid.setItemChecked(position, true);
+		// Brings the row holding that cell on screen when the menu is longer than the display.
+		menuGrid.setSelection(position);
+	}
+
+	/**
+	 * Stores the grid position of the lesson being opened, replacing any earlier one. apply writes
+	 * in the background, so the tap that opens the lesson is not delayed by disk access.
+	 *
+	 * @param position grid position of the tapped cell, the same index the switch uses
+	 */
+	private void saveLastLesson(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_POSITION, position)
+				.apply();
+	}
 }
